The games adapter always presents every game it holds, so a screen about a single venue also lists the games played elsewhere. Let a screen restrict the list to one venue, either from the moment the adapter is created or later, with the list refreshing when the choice changes, and let it return to showing everything. The screen should also be able to find out which venues occur among the games and which one is currently chosen. Venue names match exactly, and a venue without games gives an empty list. With no venue chosen, everything behaves as it does today.

Today the adapter answers every question straight from the public list. getCount returns games.size(), getItem returns games.get(i), and the two id methods read a flag id from games.get(i). A position is therefore always an index into the full list, and nothing between the list and its reader can leave a game out. Each game does carry a venue text, such as "Venue Koper" in the last entry the constructor adds, but it has no influence on which rows exist.

A screen that wants only one venue's games has one route at present: taking unwanted entries out of games, since that field is public and mutable. That is destructive. Once an entry is gone, the screen can only bring it back by having kept it somewhere, and switching between venues becomes bookkeeping that every screen has to repeat. I want the choice of venue to be state of the adapter, with the list left alone.

So I add a venueFilter field, null by default, and a private visibleGames method that turns the full list into the games to show. The four position-based methods then ask visibleGames instead of games. This matters more than it may seem: if getCount were narrowed but getItemId still indexed the full list, a row could carry the id of a different game. All four have to move together, so that one position means one game everywhere.

The tempting alternative is a second list kept as a field and refilled whenever the venue changes. It would save some work per call, but games can be changed from outside at any time, and the adapter learns nothing of it. A stored selection would go stale as soon as someone added a game. The comment on games also promises that its size is looked at on each call, so I keep that freshness and build the selection anew each time.

The cost is one pass over the games and a small new list for each call while a venue is chosen. For a handful of games that is negligible. If the list ever grew to thousands of entries, the repeated passes during scrolling would deserve another look, but then the public mutable field would have to be reconsidered as well. With no venue chosen, visibleGames returns games itself, so that path does no copying and no comparing.

Take a list of three games whose venues are "Venue Koper", "Venue Celje" and "Venue Koper", in that order. Under the present lines getCount gives 3, and getItem(1) gives the Celje game, whatever the screen is about. With "Venue Koper" chosen, getCount gives 2, getItem(0) gives the first game and getItem(1) the third. getItemId(1) and getItemGuestId(1) likewise read the flags of the third game. When the venue is set back to null, the answers are 3 and the Celje game again.

Out-of-range positions keep their meaning. In that same example getItem(2) under the filter asks a two-element list for its third element and throws IndexOutOfBoundsException, the same kind of failure that games.get(i) produces today for a position past the end. I see no reason for a special check, because a list view that trusts getCount should not ask for such a position.

Matching is by equals on the venue text. I considered ignoring case or accepting part of a name, but a partial match could mix two venues with similar names, and nothing here suggests that users type the name by hand. Exact matching needs a reliable source for the names, though. That is why getVenues exists: it returns each venue text once, in the order of its first game, so a screen can offer the choice without repeating the strings. For the three-game example it returns "Venue Koper" and "Venue Celje".

getVenues deliberately reads games and not the narrowed selection. If it followed the filter, choosing one venue would shrink the list of choices to that venue, and a chooser filled from it would have no way on. It also returns a fresh list, so a caller that sorts it or adds a heading entry does not disturb the adapter. A plain contains check is enough to drop duplicates at this size and needs no new import.

A venue nobody plays at gives an empty selection, so getCount returns 0. I prefer that to falling back to all games, because showing foreign games under a venue's name would mislead. The comparison is written as venueFilter.equals(game.playVenue), with the filter already known to be non-null at that point, so a game without a venue text would simply not match.

The setter calls notifyDataSetChanged, which BaseAdapter provides, because the number of rows and their contents change together and an attached list has to reread both. The second constructor only sets the field after delegating to the existing one, since no view can be attached that early. That gives a screen devoted to one venue the right rows from its first layout, without a full list appearing briefly. The existing constructor keeps its signature and leaves venueFilter null, so present callers get the full list. The small getter lets a screen mark the current choice or save it across a recreation.

Two things around this need care. The comment on games says that getCount reads its size on each call, which is no longer the whole truth once a venue is chosen, so it has to say that the list holds every game regardless of the filter. The code that fills a row must also resolve its position the same way. It probably fetches the game through getItem, in which case it follows along without any change, but that has to be checked, because a row bound directly from games would show the wrong teams.

A test should first pin the unfiltered case: the count equals games.size() and each position returns the same object as games.get(i). With a venue chosen, it should check the count, the item and both ids at the same position, ideally with a matching game that comes after a non-matching one, since that is where an overlooked index would surface. It should also cover an unknown venue giving 0, getVenues staying complete while a filter is active, a data set observer being notified by the setter, and an entry removed from games after the choice disappearing from the count.

@@ -24,11 +24,25 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Public and mutable, so code outside can add or remove games; getCount reads its size on each
-	 * call.
+	 * Public and mutable, so code outside can add or remove games. It holds every game, whatever
+	 * the venue filter; getCount looks at it afresh on each call.
 	 */
 	public List<Game> games = new ArrayList<Game>();
+	/**
+	 * Venue whose games are shown, or null to show the games of all venues.
+	 */
+	private String venueFilter;
 	
+
+	/**
+	 * Starts with only the games of the given venue shown, or with all games when it is null. See
+	 * setVenueFilter for how the name is matched.
+	 */
+	public GameAdapter(Context c, String venue)
+	{
+		this(c);
+		venueFilter = venue;
+	}
 
 	public GameAdapter(Context c)
 	{
@@ -43,21 +57,78 @@
 		games.add(new Game(R.drawable.czech, "Czech Republic",R.drawable.belgija, "Belgium","82:69","Venue Koper","23.6.2013, 10:00"));
 	}
 
+	/**
+	 * Shows only the games played at the given venue, or all games when it is null. The name has
+	 * to equal the venue text of the games, as getVenues returns it; a venue without games leaves
+	 * the list empty. Positions passed to the other methods count the shown games only.
+	 */
+	public void setVenueFilter(String venue)
+	{
+		venueFilter = venue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The venue whose games are shown, or null when all games are shown.
+	 */
+	public String getVenueFilter()
+	{
+		return venueFilter;
+	}
+
+	/**
+	 * The venues of all games, each once, in the order of their first game. The venue filter does
+	 * not narrow them, and the caller may change the returned list freely.
+	 */
+	public List<String> getVenues()
+	{
+		List<String> venues = new ArrayList<String>();
+		for (Game game : games)
+		{
+			if (!venues.contains(game.playVenue))
+			{
+				venues.add(game.playVenue);
+			}
+		}
+		return venues;
+	}
+
+	/**
+	 * The games that pass the venue filter, in list order. Built anew on each call, because games
+	 * can be changed from outside without this adapter noticing.
+	 */
+	private List<Game> visibleGames()
+	{
+		if (venueFilter == null)
+		{
+			return games;
+		}
+		List<Game> visible = new ArrayList<Game>();
+		for (Game game : games)
+		{
+			if (venueFilter.equals(game.playVenue))
+			{
+				visible.add(game);
+			}
+		}
+		return visible;
+	}
+
 	public int getCount()
 	{
-		return games.size();
+		return visibleGames().size();
 	}
 
 	public Object getItem(int i)
 	{
-		return games.get(i);
+		return visibleGames().get(i);
 	}
 
 	public long getItemId(int i)
 	{
 		// The row id is the home team's flag drawable id, so two games with the same home team
 		// share an id.
-		return games.get(i).drawableHostId;
+		return visibleGames().get(i).drawableHostId;
 	}
 	/**
 	 * Companion to getItemId for the guest flag; it is not part of BaseAdapter, so only callers
@@ -65,7 +136,7 @@
 	 */
 	public long getItemGuestId(int i)
 	{
-		return games.get(i).drawableGuestId;
+		return visibleGames().get(i).drawableGuestId;
 	}
 
 	public View getView(int i, View view, ViewGroup viewGroup)
